When an extraction fails partway, for example on a damaged entry or a full disk, the listener is told false but the destination is left half-populated: files and folders from earlier entries stay behind, and any existing file that an entry was overwriting is left truncated or mixed. Callers then cannot tell what state the folder is in, and a retry starts from a mess. A failed extraction should leave the destination as it found it, with anything it created removed and any file it replaced put back, before the listener hears of the failure.

Today `unzip` walks the archive entry by entry and writes straight into the destination. For a file entry it works out the target directory from the canonical path, calls `mkdirs()` on it, calls `createNewFile()` and opens a `FileOutputStream` that copies the entry's bytes. For a directory entry it calls `mkdir()` on the resolved path. Any IOException in the loop lands in the single catch, which logs it and calls `listener.onUnzipped(false)`. The comment above the success call already says what happens then: one bad entry stops the whole extraction, and files already written stay on disk.

That leftover state is the real gap. A failure can come from a truncated archive, a corrupt entry, the escape check in `entryFile`, a full disk or a permission problem. In every one of those cases the caller gets a plain false and a destination folder that holds some unknown prefix of the archive. Worse, when an entry's target already exists, `createNewFile()` returns false and the `FileOutputStream` truncates the existing file before writing, so a failure in the middle of that entry destroys a file that was fine before the run started. Nothing in the class remembers what it touched, so nothing can be undone.

What I want is for a failed run to be undone before the listener is told. That needs two things recorded while the loop runs: every file and directory this run actually created, in creation order, and every pre-existing file it is about to replace, together with a copy of that file taken before anything overwrites it. On success the copies are thrown away. On failure the created paths are deleted newest first, and the copies are moved back under their old names.

For the created paths I keep an ordered list of `File`. The return values the code already ignores tell me exactly what was created: `createNewFile()` returns true only when it made the file, and `mkdir()` returns true only when it made the directory. So the file branch records the file when `createNewFile()` succeeds, and the directory branch records the directory when `mkdir()` succeeds. `mkdirs()` is the awkward one, because it may create several levels and only reports a single boolean. I replace it with a small helper that walks up from the target directory collecting the levels that do not exist yet, then creates them top-down with `mkdir()` and records each one that it makes. The result on disk is the same as `mkdirs()`: every missing parent exists afterwards, and the boolean was ignored before and still is. If a level cannot be made, the following `createNewFile()` throws just as it does today.

Deleting in reverse creation order is enough to remove directories cleanly. A file inside a directory this run created is always recorded after that directory, so it is deleted first and the directory is empty by the time its own turn comes. If a directory entry appears after files that already forced the directory into existence, `mkdir()` returns false and it is not recorded twice. `File.delete()` refuses a non-empty directory, so a created directory that somehow picked up foreign content just stays, which is the safe outcome.

For replaced files I considered copying the old content aside, but moving it is cheaper and cannot fail halfway. Before `createNewFile()`, a helper checks whether the target is an existing regular file that this run did not write itself. If so, it reserves a name with `File.createTempFile` in the same directory, so the move stays on one file system, deletes the placeholder and renames the original onto it. The pair goes into a `LinkedHashMap` from the original path to its copy. After the move the target no longer exists, so `createNewFile()` returns true and the new file is recorded like any other. When the rename fails, the placeholder is removed and an IOException is thrown, which goes down the normal failure path.

Two checks in that helper matter. A directory at the target is skipped, because today `createNewFile()` returns false for it and the `FileOutputStream` then throws, and I want that path unchanged. A file this run already wrote, which happens when an archive holds the same name twice, is skipped as well; its path is in the created list, so moving it aside would only produce a copy of our own output. It is simply overwritten, as now, and still removed on failure because it is recorded. The paths compare equal because both come from the same `new File(destDir, outputfileName)` construction.

The success branch calls a commit step before `listener.onUnzipped(true)`. That step deletes the copies and clears both records. The catch calls a rollback step before `listener.onUnzipped(false)`: it deletes the created paths from last to first, then renames each copy back to its original path. Restoring after deleting matters, because the original path is occupied by a newly created, partial file until that file is removed. By the time the catch runs, the `finally` around the write has already closed the `FileOutputStream`. Only the source `ZipInputStream` is still open, and this run did not create it.

Take `destPath` "/d/out/" where "/d/out" exists and already holds "c.txt". The archive has "a/b.txt", then "c.txt", then an entry whose data is truncated. Today "/d/out/a" and "/d/out/a/b.txt" are created, "/d/out/c.txt" is overwritten with the new content, the third entry throws an EOFException, and the listener gets false with all of that left on disk. With the change the created list reads "/d/out/a", "/d/out/a/b.txt", "/d/out/c.txt", and the map holds "/d/out/c.txt" mapped to a temp file in "/d/out" that starts with "unzip" and ends in ".bak". The EOFException leads to deleting the third path, then the second, then the first, after which the temp file is renamed back to "c.txt". The listener gets false with "/d/out" exactly as it was before.

The same archive without the bad entry ends with "a/b.txt" and the new "c.txt" in place. The temp copy is deleted by the commit step and the listener gets true, which is what callers get today. So on success the visible outcome is unchanged, and only the failure case differs, which is the point.

Some edges are worth stating. When the destination folder itself did not exist, the walk-up records it as well, so a failed run removes it again; that fits "as it found it". Cleanup failures are ignored: a failed delete or rename returns false and the next path is tried, because throwing from inside the catch would hide the original error and skip the listener call. There is one behavioural cost. Replacing an existing file now needs write access to its directory for the rename, where plain truncation only needed access to the file. Creating new files already needs that access, so I accept it. RuntimeExceptions are still not caught here, so they get no rollback; that matches the existing catch, and widening it would be a separate change.

State lives in two instance fields. They are only touched from `doInBackground`, and an AsyncTask runs once, so there is no sharing to worry about. Both are cleared after commit or rollback anyway. The file header, the javadoc on `unzip`, the comment by `mkdirs` and the comment that says written files stay on disk all become false or incomplete, so I rewrite them. The escape check in `entryFile` stays exactly as it is, and so do the constructor, the public fields and the listener calls, so the construction in the file IO helper compiles and behaves as before.

A test should extract into a temporary folder that holds a known file, using an archive that writes a nested file, overwrites the known file and then ends in a truncated entry. It should assert that the listener got false, that the nested directory is gone, that the known file has its original bytes, and that no ".bak" file is left. A second case should use an archive that succeeds and overwrites the same file, and assert the new bytes and again no leftover copy. A third should repeat one entry name twice and fail afterwards, checking that the file is removed rather than restored from a copy of our own output.

@@ -3,7 +3,9 @@
  * shown before and dismissed after. Every entry name goes through entryFile, which throws if the
  * canonical path leaves destPath's directory. Directories are created and files are written in 16
  * KB chunks. The listener gets onUnzipped(true) after the last entry, or onUnzipped(false) on the
- * first IOException; either call is made from the background thread.
+ * first IOException; either call is made from the background thread. Before onUnzipped(false) the
+ * run is undone: files and directories it created are deleted, and files it overwrote are moved
+ * back from the copies taken just before each was replaced.
  */
 package com.wg.framework.io;
 
@@ -18,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +34,11 @@
     public final String destPath;
     public final ZipFileListener listener;
 
+    // Files and directories this run created, in creation order, so a failed run can remove them.
+    private final List<File> created = new ArrayList<File>();
+    // Pre-existing files that an entry replaces, mapped to the copy they were moved to first.
+    private final Map<File, File> backups = new LinkedHashMap<File, File>();
+
     public UnzipTask(Context context, String title, String zipFilePath, String destPath, ZipFileListener listener) {
         this.context = context;
         this.title = title;
@@ -38,7 +49,8 @@
 
     /**
      * Always returns null. The outcome reaches the caller only through the listener, which is
-     * called on the worker thread because this runs inside doInBackground.
+     * called on the worker thread because this runs inside doInBackground. A failed run is undone
+     * before the listener is told.
      */
     public String unzip(String... strings) {
         int size;
@@ -63,11 +75,17 @@
                     // create a directory
                     File destDirectory = new File(destDir);
                     // Creates every missing parent, so files extract even when their directory
-                    // entries come later in the archive or are absent.
-                    destDirectory.mkdirs();
+                    // entries come later in the archive or are absent; each level made here is
+                    // recorded so a failed run can remove it again.
+                    makeDirs(destDirectory);
 
                     final File file = new File(destDir, outputfileName);
-                    file.createNewFile();
+                    // A file that was there before this run is moved aside first, so a failed run
+                    // can put it back instead of leaving it half overwritten.
+                    keepOriginal(file);
+                    if (file.createNewFile()) {
+                        created.add(file);
+                    }
                     final FileOutputStream fos = new FileOutputStream(file);
 
                     try {
@@ -81,17 +99,24 @@
                     }
                 } else {
                     // mkdir creates only the last level; it fails quietly if the parent does not
-                    // exist yet.
-                    entryFile(ze.getName()).mkdir();
+                    // exist yet. A directory it does create is recorded for a failed run.
+                    final File directory = entryFile(ze.getName());
+                    if (directory.mkdir()) {
+                        created.add(directory);
+                    }
                 }
                 ze = zis.getNextEntry();
             }
 
-            // Only IOException is caught, which includes the escape check in entryFile; one bad
-            // entry stops the whole extraction, and files already written stay on disk.
+            // Every entry is out, so the copies of replaced files are no longer needed.
+            commit();
             listener.onUnzipped(true);
         } catch (IOException ex) {
             CustomLogHandler.printErrorlog(ex);
+            // Only IOException is caught, which includes the escape check in entryFile; one bad
+            // entry stops the whole extraction, and everything this run wrote is undone before
+            // the listener hears of it.
+            rollback();
             listener.onUnzipped(false);
         } finally {
             if (zis != null) {
@@ -104,6 +129,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates every missing level of dir, top-down, and records each level it makes. Like mkdirs,
+     * a level that cannot be made is left for the following file creation to fail on.
+     */
+    private void makeDirs(File dir) {
+        final List<File> missing = new ArrayList<File>();
+        File level = dir;
+        while (level != null && !level.exists()) {
+            missing.add(0, level);
+            level = level.getParentFile();
+        }
+        for (File each : missing) {
+            if (each.mkdir()) {
+                created.add(each);
+            }
+        }
+    }
+
+    /**
+     * Moves an existing file that an entry is about to replace to a copy in the same directory.
+     * Directories, missing files and files this run already wrote are left alone.
+     */
+    private void keepOriginal(File file) throws IOException {
+        if (!file.isFile() || created.contains(file) || backups.containsKey(file)) {
+            return;
+        }
+        final File backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+        if (!backup.delete() || !file.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Could not keep a copy of " + file.getPath());
+        }
+        backups.put(file, backup);
     }
 
     private File entryFile(String name) throws IOException {
@@ -123,6 +182,32 @@
         return target;
     }
 
+    /**
+     * Drops the copies of replaced files once every entry is out.
+     */
+    private void commit() {
+        for (File backup : backups.values()) {
+            backup.delete();
+        }
+        backups.clear();
+        created.clear();
+    }
+
+    /**
+     * Deletes what this run created, newest first so files go before their directories, then moves
+     * each replaced file back. Paths that cannot be deleted or moved are left as they are.
+     */
+    private void rollback() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            entry.getValue().renameTo(entry.getKey());
+        }
+        backups.clear();
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         return unzip();
